The word search in the translator screen is wasteful and forgets what the user typed. Each keystroke rebuilds and re-attaches the list adapter once for every row in the current language, so a long word list does hundreds of adapter builds per character. Switching language also clears the search box, so the user has to type the word again to look it up in another language. The search text should survive a language change and immediately filter the new language's list. Each change of text or language should refresh the list only once.

Today the TextWatcher does all of the filtering inline in onTextChanged. It stores the length of the box's text in textlength, clears array_sort, and walks defData by index. For each row whose word in column selctedLng is at least as long as the typed text, it compares the leading subSequence with equalsIgnoreCase and adds matching rows to array_sort. The call to chargerList sits inside that for loop, though, not after it. So every pass builds a new ItemAdapterTranslator and sets it on lstTrast. Only the last pass matters, and the comment above that call admits as much.

Take a defData of 500 rows and the user typing "i". The loop runs 500 times and creates 500 adapters, each one set on the ListView and then thrown away. Only the last one, built from the complete array_sort, is what the user sees. Typing a second letter does it all again. The work grows with the number of rows times the number of keystrokes, and every one of those setAdapter calls makes the ListView drop its views and lay out again.

There is also a quieter effect of the call being inside the loop. If defData is empty, the loop body never runs and the list is not refreshed at all. The watcher then silently leaves whatever was on screen before. Once the filtering is done in one pass followed by exactly one chargerList call, that case just shows the empty result.

The second problem is the radio group listener. It first calls txtSearch.setText(""). As the comment there says, that fires the watcher while the old language is still set, so the old language's full list is rebuilt row by row once more. Then the switch sets selctedLng and calls chargerList with deja false. That reloads defData from the database for the new index and shows it unfiltered. The typed text is lost by design. Someone who found a word in English and wants the French equivalent has to retype the prefix in French. The text they typed is no help to them even if it is a valid French prefix.

What I want is one place that knows how to turn "current rows plus current text" into the list on screen, called from both the watcher and the language switch. I am adding a private method filtrer that takes the text. It records textlength as before and clears array_sort. It shows defData as it is when the text is empty, and otherwise collects the matching rows and calls chargerList once with array_sort. The watcher body becomes a single call with s.toString(). The s passed to onTextChanged is the box's text after the change, so it is the same string txtSearch.getText() gave before.

For the match itself I am using String.regionMatches with ignoreCase true, from offset 0 of the word against the whole typed text. That compares character by character with the same upper and lower case folding that equalsIgnoreCase uses. It gives the same answers as comparing the leading subSequence, without allocating a substring and casting it to String for every row. I still keep the explicit textlength <= word length check in front, so the rule stays visible: words shorter than the typed text never match. Typing "im" still matches "Immune", and typing "immunes" still does not match "Immune".

For the language switch I am adding changerLangue, which takes the new index. It loads datasource.getListWords(index) into defData and only then sets selctedLng. After that it calls filtrer with the text currently in the box. The listener no longer clears the box, and each case of the switch just calls changerLangue with 0, 1 or 2. The old comment about the watcher firing first becomes false, so it goes. In its place is a short comment saying that the search text is kept.

I considered keeping the listener's shape and calling chargerList with deja false followed by a filter. That would build the full unfiltered adapter and then immediately replace it with the filtered one, the same double refresh I am trying to remove. Loading into defData directly inside changerLangue avoids that. I also considered clearing the text and re-setting it after the reload, to route everything through the watcher. That is indirect, and it would still fire the watcher against the old language first.

Error handling follows the file's existing pattern. chargerList catches any exception and shows its message as a Toast, and changerLangue does the same around the database load. There is one difference in ordering that I do on purpose. Today, if getListWords throws inside chargerList, selctedLng has already been moved to the new index while defData still holds the old rows. The next keystroke then searches and displays the wrong column of the old rows. Assigning selctedLng only after a successful load keeps the column index and the rows in step. On failure the user sees the toast and the list stays in the previous language, though the radio button shows the new choice. That is a smaller inconsistency than a list mixing one language's rows with another's column.

chargerList itself is unchanged, including its deja false branch. That branch is no longer used by the listener but is still a valid way to reload and show a language, and the onCreate path still calls chargerList with deja true on the first list. The fields stay as they are. textlength is still updated on every text change in case anything in the package reads it. array_sort is still the list handed to the adapter for non-empty searches. Nothing outside this activity touches these private methods. The rest of the program only starts the activity as Translator.class, so nothing else needs to change. The header comment gains a sentence saying that a language change keeps the search text and that the list is rebuilt once per change.

A worked example of the switch. Say the box holds "im" with English selected, and the user taps the French radio button. Today the box is emptied, the English list is rebuilt once per row with no filter, and then the whole French list is loaded and shown. With the new lines the box keeps "im". defData becomes the French rows and selctedLng becomes 1. filtrer builds array_sort from the rows whose French word starts with "im" in any case, and the list is set once with those rows. If the box is empty when the user switches, the full French list is shown, as it is today.

A worked example of typing. With 500 English rows and the user typing "i", the current code constructs 500 adapters. The new code walks the 500 rows once, gathers the matches and constructs one adapter. Deleting the last character back to an empty box shows defData directly, again with a single adapter, which matches today's final result for the empty case.

A test should pin down three things. Typing a prefix shows exactly the rows whose word in the selected column starts with it, case-insensitively, and excludes words shorter than the prefix. Changing the radio selection leaves the search text in place and shows the new language's rows filtered by that text. Clearing the text shows the full list of the current language. If the test harness can observe setAdapter, it should also check that one keystroke leads to exactly one adapter being set, whatever the number of rows.

@@ -4,7 +4,8 @@
  * and which column of each row is shown and searched. defData holds the rows for the current
  * language and array_sort holds the matches for the current text. chargerList either shows the
  * rows it is given or reloads defData from the database before showing them. The DbAdapter opened
- * in onCreate stays open until onDestroy.
+ * in onCreate stays open until onDestroy. Switching language keeps the search text and shows the
+ * new language's rows filtered by it; the list is rebuilt once per change of text or language.
  */
 package com.melnebex.pidclassification;
 
@@ -71,26 +72,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		
-				try {
-					// Clearing the text fires the watcher first, while the old language is still
-					// set. The switch below then loads the list for the new language.
-					txtSearch.setText("");
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-				}
+				// The search text is kept: the new language's rows are loaded and filtered by it.
 				switch (arg1) {
 				case R.id.rbAn:
-					selctedLng= 0 ;
-					// With deja false, chargerList reloads the rows into defData, which the search reads.
-					chargerList(selctedLng,defData,false);
+					changerLangue(0);
 				break;
 				case R.id.rbFr:
-					selctedLng= 1 ;
-					chargerList(selctedLng,defData,false);
+					changerLangue(1);
 		        break;
 				case R.id.rbAr:
-					selctedLng= 2 ;
-					chargerList(selctedLng,defData,false);
+					changerLangue(2);
 				break;
 				}
 			}
@@ -101,30 +92,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			 textlength = txtSearch.getText().length();
-				    array_sort.clear();
-				    for (int i = 0; i < defData.size(); i++)
-				    {
-				        // Rows whose word in the current column is shorter than the typed text are
-				        // skipped, which also keeps subSequence within range.
-				        if (textlength <= defData.get(i)[selctedLng].length())
-				        {
-				            // Case-insensitive prefix test: typing "im" matches "Immune", since
-				            // its first two characters equal "im" when case is ignored.
-				            if (txtSearch.getText().toString().equalsIgnoreCase(
-				            		(String)defData.get(i)[selctedLng].subSequence(0, textlength)))
-				            { 	
-				            	 array_sort.add(defData.get(i));
-				            	
-				            }
-				        }
-				        
-				        // Runs once per row inside the loop and rebuilds the adapter on each pass.
-				        // The last pass shows all matches, or the whole defData when the box is
-				        // empty.
-				        if (textlength ==0) chargerList(selctedLng,defData,true);
-				        else         chargerList(selctedLng,array_sort,true);
-				    }            
+				filtrer(s.toString());
 				
 			}
 			
@@ -142,6 +110,45 @@
 	
 		
 	
+		/**
+		 * Loads the rows of language index into defData, then shows them filtered by the text
+		 * currently in the search box. selctedLng changes only once the rows are loaded, so the
+		 * searched column always belongs to defData. A load error shows its message as a toast
+		 * and leaves the current language and list in place.
+		 */
+		private void changerLangue(int index) {
+			try {
+				defData = datasource.getListWords(index);
+				selctedLng = index;
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			filtrer(txtSearch.getText().toString());
+		}
+
+		/**
+		 * Shows the rows of defData whose word in the current column starts with texte, ignoring
+		 * case, or every row when texte is empty. Words shorter than texte never match. The list
+		 * is rebuilt once per call.
+		 */
+		private void filtrer(String texte) {
+			textlength = texte.length();
+			array_sort.clear();
+			if (textlength == 0) {
+				chargerList(selctedLng, defData, true);
+				return;
+			}
+			for (String[] ligne : defData) {
+				String mot = ligne[selctedLng];
+				// Case-insensitive prefix test: typing "im" matches "Immune", since its first
+				// two characters equal "im" when case is ignored.
+				if (textlength <= mot.length() && mot.regionMatches(true, 0, texte, 0, textlength))
+					array_sort.add(ligne);
+			}
+			chargerList(selctedLng, array_sort, true);
+		}
+
 		/**
 		 * index picks the column the adapter shows. deja true uses the given rows; false fetches
 		 * them for index into the defData field. Errors show their message as a toast.
